Pasting specifications into several projects runs as a user job that shows no measurable progress and ignores a cancel request. It carries on through every source and project, then finishes as OK. A source that cannot be loaded is dropped without a word, is tried again for every project, and still uses up its name, so another source with the same name can be renamed needlessly.

Make the paste show real progress and stop promptly when cancelled, keeping copies already saved. Load each source once, report load problems, and let unloadable sources take no name.

The job starts its task with -1 as the amount of work, so the progress view can only say that something is happening. Nothing in the loops calls worked or names the item in hand. Nor does anything ask the monitor whether the user has pressed cancel, and the only way out is the OK status at the end.

That matters because the work multiplies. Each source is copied into each target, so 2 sources and 3 projects mean 6 doCopy calls, each of which waits for server jobs, besides a name load per project. A user who picks the wrong projects has to watch all of it happen, and a cancel that appears to be accepted but changes nothing is worse than having no cancel at all.

The second weakness sits in doCopy. When the item has no specification yet, it schedules a LoadSpecificationJob, joins it and takes whatever comes back. If that is null, the method returns. The result of the load job is never looked at, so a server error on this path disappears and the user simply finds fewer copies than expected.

Where the load happens causes two further problems. A failed load leaves null on the item, so the next project triggers the same load again: one unloadable source and 3 projects give 3 futile attempts. And the loop has already called createUniqueName and added the name to listNames before doCopy finds out that there is nothing to copy, so the name is reserved for a copy that never exists.

Take two sources both called Orders, where the first cannot be loaded, and one target project with no specifications. Today the first one's name goes into listNames and its copy is then skipped; the second is checked against a list that already holds Orders, so it presumably gets some other name although the project is empty. With loading settled beforehand, the first never reaches createUniqueName, and the second is checked against an empty list and should keep the name Orders.

So I want the loads done up front, in their own phase, before any target is touched. I move the loading out of doCopy into a small method that returns the item's specification, loading and caching it on the item when needed. The job keeps the results in an array parallel to fSrcSpecItems, with null marking a source that failed. doCopy then receives the loaded specification as a parameter and no longer needs its own load or its null exit.

I could have kept loading lazily inside doCopy and had it return a boolean, so that the name was added only on success. That fixes the reserved name but still repeats a failed load per project, and reporting it there would show the same problem several times. Loading first gives one attempt and one report per source. The price is that a load which fails once is not retried for a later project within the same paste; I think one clear message is the better behaviour, and the user can paste again.

For reporting I pass the load job's result to the Activator's handleServerJobResult, together with the source's project. I avoid inventing a message of my own, since the texts come from MappingUIResources and new ones would belong there. One limit remains: if the load job ends with an OK status but delivers no specification, the handler probably has nothing to show. That would be a matter for the load job itself.

For progress I count one unit per source load, one per project whose names are fetched, and one per copy. The total is the number of sources plus the number of projects times one more than the number of sources, so 2 sources and 3 projects give 11. The units are not equal in time, but each stands for one blocking step, which is honest enough for a bar. A source that failed to load still ticks its unit in every project, otherwise the bar would stop short. In the Orders example the total is 5: two loads, one name list, one skipped copy and one real one. The subtask shows the source name while loading and the new name while copying, which needs no new translated text.

Cancellation is checked before each source load, before each project's names are fetched and before each copy. I do not try to interrupt a load or save that is already running, because abandoning a save halfway would leave the user unsure whether the copy exists. Suppose the user cancels during the third copy of the 2 by 3 case. Today all 6 copies are made and the job returns OK_STATUS. With the checks in place the third copy finishes, the monitor stands at 7 of 11, the remaining 3 copies are not made and the job returns CANCEL_STATUS. The three saved copies stay; removing them would be a separate and riskier feature. A cancel that arrives during the very last copy finds nothing left to stop, so OK is the right answer there.

With several exits, monitor.done() must not depend on reaching the end of the loops. I let run begin the task and call the actual work inside a try with a finally that finishes the monitor, and move the loops to a method of their own. That also covers an unexpected exception from one of the called helpers, which currently skips done.

One case needs care because of the new order. With an empty project list the present loop body never runs, so nothing is loaded. An up-front phase would load every source for no purpose and might even report an error for a paste with no destination. The new method therefore returns OK at once when there are no targets. An empty source list needs nothing special: the load loop is empty, and each project's names are still fetched as they are now.

What stays put is deliberate. The check that skips a copy when source and destination are identical keeps comparing the same project and names, createUniqueName still gets false as its last argument, and the rework flag is still true. The constructor is untouched, so the picker view part that creates this action with its table viewer is unaffected. The comments that describe doCopy as the place where loading happens, and the one about an unknown total, have to change with the code.

A test should drive the job with a recording monitor. It should pin that the units ticked add up to the announced total, including when one source cannot be loaded; that such a source is loaded once across several projects, reported once and leaves its name free for a later one; that cancelling during a copy lets that copy finish, starts no other and yields CANCEL_STATUS; and that an empty target list loads nothing. The Activator and the server jobs probably need stubbing for that, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Pastes mapping specifications held in the shared mapping clipboard into every project selected
  * in the picker table. run splits the clipboard rows into source specification items and the
- * current selection into target projects, then schedules a user-visible CopyJob. For each target
- * project the job loads the existing names, gives each source a name from createUniqueName and
- * records it, so later copies in the same batch see it. doCopy then loads the source specification
- * if needed, deep-copies it, renames the copy and saves it under the target project. isEnabled
+ * current selection into target projects, then schedules a user-visible CopyJob. The job loads
+ * each source specification once. For each target project it then loads the existing names, gives
+ * each loaded source a name from createUniqueName and records it, so later copies in the same
+ * batch see it. doCopy deep-copies the specification, renames the copy and saves it under the
+ * target project. The job can be cancelled between these steps. isEnabled
  * allows a paste only when every selected row is a Project and the clipboard rows contain no
  * Project.
  */
@@ -114,36 +115,17 @@
 	}
 	
 	/**
-	 * Copies one specification into newParent under copyName and blocks until the save job ends.
+	 * Copies mapSpecSrc, the loaded specification of srcSpecItem, into newParent under copyName
+	 * and blocks until the save job ends.
 	 * rework is passed unchanged to CopyHelper.deepCopyMappingSpecification.
 	 */
 	private void doCopy(MappingSpecificationItem srcSpecItem,
+						MappingSpecification mapSpecSrc,
 						Project newParent,
 						String copyName,
 						boolean rework)
 	{
 		Project projectSrc = srcSpecItem.getProject();
-		MappingSpecification mapSpecSrc = srcSpecItem.getMappingSpecification();
-		
-		// An item may not have its specification loaded yet; it is then fetched by id and cached
-		// on the item for later copies.
-		if (mapSpecSrc == null)
-		{
-			// Load specification
-			LoadSpecificationJob jobLoadSpec = new LoadSpecificationJob(srcSpecItem.getId());
-			jobLoadSpec.schedule();
-			try {
-				jobLoadSpec.join();
-			} catch (InterruptedException e) {
-				Activator.getDefault().log(e.getMessage(), e);
-			}
-			mapSpecSrc = jobLoadSpec.getMappingSpecification();
-			srcSpecItem.setMappingSpecification(mapSpecSrc);
-		}
-		
-		// If loading gave nothing, this source is skipped and no error is raised here.
-		if (mapSpecSrc == null)
-			return;
 		
 		// don't do anything if src and dest are identical
 		if (projectSrc == newParent && mapSpecSrc.getName().compareToIgnoreCase(copyName) == 0)
@@ -166,6 +148,31 @@
 	}
 	
 	/**
+	 * Returns the specification of the given item. If it is not loaded yet, it is fetched by id,
+	 * cached on the item and any load error is reported; null means that loading gave nothing.
+	 */
+	private MappingSpecification loadSpecification(MappingSpecificationItem srcSpecItem)
+	{
+		MappingSpecification mapSpec = srcSpecItem.getMappingSpecification();
+		if (mapSpec != null)
+			return mapSpec;
+
+		LoadSpecificationJob jobLoadSpec = new LoadSpecificationJob(srcSpecItem.getId());
+		jobLoadSpec.schedule();
+		try {
+			jobLoadSpec.join();
+		} catch (InterruptedException e) {
+			Activator.getDefault().log(e.getMessage(), e);
+		}
+
+		Activator.getDefault().handleServerJobResult(jobLoadSpec.getResult(), srcSpecItem.getProject());
+
+		mapSpec = jobLoadSpec.getMappingSpecification();
+		srcSpecItem.setMappingSpecification(mapSpec);
+		return mapSpec;
+	}
+	
+	/**
 	 * Loads the target project's specifications and blocks until they are available. It returns
 	 * only their names, in a new modifiable list that the caller adds to.
 	 */
@@ -234,7 +241,8 @@
 	
 	/**
 	 * Background job that carries out the whole paste. It works over the source items and target
-	 * projects captured when run was called.
+	 * projects captured when run was called. A cancel takes effect before the next load or copy;
+	 * copies that are already saved stay.
 	 */
 	private class CopyJob extends Job
 	{
@@ -256,37 +264,80 @@
 		
 		@Override
 		protected IStatus run(IProgressMonitor monitor) {
-			// The total amount of work is passed as -1, an unknown amount, so progress is shown
-			// without a known total.
-			monitor.beginTask(MappingUIResources.LABEL_ACTION_JOB_PASTE_SPEC_DESC1, -1);
-	
-			// Each source is copied once into each target; for example, 2 sources and 3 projects
-			// give 6 doCopy calls.
+			// One unit per source load, per project name list and per copy; for example, 2 sources
+			// and 3 projects give 2 + 3 * (1 + 2) = 11 units.
+			int units = fSrcSpecItems.length
+						+ fTargetProjectNodesToCopyTo.size() * (1 + fSrcSpecItems.length);
+			monitor.beginTask(MappingUIResources.LABEL_ACTION_JOB_PASTE_SPEC_DESC1, units);
+			try {
+				return pasteAll(monitor);
+			} finally {
+				monitor.done();
+			}
+		}
+		
+		/**
+		 * Loads the sources, then copies them into each project. Returns CANCEL_STATUS as soon as
+		 * a cancel is noticed.
+		 */
+		private IStatus pasteAll(IProgressMonitor monitor)
+		{
+			// Without a target there is nothing to load the sources for.
+			if (fTargetProjectNodesToCopyTo.isEmpty())
+				return Status.OK_STATUS;
+	
+			// A null entry marks a source that could not be loaded.
+			MappingSpecification [] srcSpecs = new MappingSpecification[fSrcSpecItems.length];
+			for (int i = 0; i < srcSpecs.length; i++)
+			{
+				if (monitor.isCanceled())
+					return Status.CANCEL_STATUS;
+				monitor.subTask(fSrcSpecItems[i].getName());
+				srcSpecs[i] = loadSpecification(fSrcSpecItems[i]);
+				monitor.worked(1);
+			}
+	
+			// Each loaded source is copied once into each target; for example, 2 sources and 3
+			// projects give 6 doCopy calls.
 			for (Project projectNode : fTargetProjectNodesToCopyTo)
 			{
+				if (monitor.isCanceled())
+					return Status.CANCEL_STATUS;
 				// The existing names are loaded once per project and then grow as copies are
 				// named.
 				List<String> listNames = getMappingSpecificationItemNames(projectNode);
+				monitor.worked(1);
 								
 				// Copies a set of mappings to the destination node
 				for (int j = 0; j < fSrcSpecItems.length; j++)
 				{
+					if (monitor.isCanceled())
+						return Status.CANCEL_STATUS;
+					// A source that was not loaded takes no name, but its unit still counts.
+					if (srcSpecs[j] == null)
+					{
+						monitor.worked(1);
+						continue;
+					}
+					
 					String origName = fSrcSpecItems[j].getName();
 					String newName = CommonUtils.createUniqueName(origName, listNames, false);
 					// Adding the new name makes it visible to the next createUniqueName call. Two
 					// sources both named Orders therefore get their names checked against each
 					// other as well as against the project.
 					listNames.add(newName);
+					monitor.subTask(newName);
 					
 					// The rework flag is always true for pasted copies.
 					doCopy(fSrcSpecItems[j], 
+						   srcSpecs[j],
 						   projectNode, 
 						   newName,
 						   true);
+					monitor.worked(1);
 				}
 			}
 			
-			monitor.done();
 			return Status.OK_STATUS;
 		}
 	}
